On the singer-name screen, every touch-down clears focus from the search edit, even when the finger lands on the search bar itself. Someone who taps into the query to move the cursor, or presses the clear button to type something new, has the focus taken away in the middle of that gesture. A touch on the search bar or its clear button should leave the search focus alone, so that editing can continue. A touch anywhere else should go on clearing it as it does today, and all touches must still reach the views underneath.

The screen uses dispatchTouchEvent to let the user leave the search field by touching somewhere else. On ACTION_DOWN it sends message 5 to the presenter, and the class comment says that this message clears focus from the search edit. Nothing in that branch looks at where the finger landed. The comment is frank about it: each touch-down anywhere on the screen posts the message, and "anywhere" includes the search bar.

That is awkward because the message is posted before the event is dispatched. With a touch on the already focused edit, the message is queued first and the touch goes to the edit afterwards. The focus is then cleared while the finger is probably still down, and a text field normally takes focus back only when the finger lifts. A simple tap therefore risks a needless loss and regain of focus. A long press to select text, or a drag of the cursor, is worse off, since the field loses focus while the gesture is under way.

The clear button has a similar problem. Its click handling is not in this class and probably belongs to the presenter, but somebody who clears a query most likely wants to type another. Taking the focus away at that moment works against them. I therefore treat the button as part of the search area, together with the bar.

The remedy is to ask where the touch is before posting. initViews already finds both views, ll_search_edit_bg and iv_search_clear_edit, in order to set their backgrounds, but keeps them only in local variables. I hold them in two fields, searchBar and searchClear, so that the touch code need not look them up for every gesture. The background calls keep the same drawables and the same order.

I considered moving the decision into the presenter, by handing it the event or having message 5 check the position itself. The message carries no coordinates, though, and its handler runs later, so the position would have to be passed along separately. Other code in the presenter may also send that message and count on it clearing focus without conditions; that would have to be checked first. The activity has the event in hand, so deciding here leaves the meaning of the message untouched. Attaching touch listeners to the two views would be another route, but it could displace listeners that the presenter or its helpers probably install.

For the position test I use getGlobalVisibleRect together with getX and getY of the event. Inside an activity's dispatchTouchEvent the event coordinates are relative to the window, and the global visible rectangle is expressed relative to the root view, so the two agree. getRawX and getRawY would be screen coordinates, which drift from the window's whenever it does not start at the screen origin, as in split screen. The rectangle is also clipped to what can really be seen, so a part of the bar hidden by a parent does not count.

A hidden view needs its own check. A view that is gone can keep the bounds from its last layout, and a clear button is probably hidden while the query is empty. Without the isShown test, a touch on that empty spot could count as a touch on the button. If the button sits inside the bar, the bar's own rectangle covers the spot anyway; if it sits beside the bar, the check matters. Testing both views means I need not depend on how the layout nests them.

Take a bar whose visible rectangle runs from (20, 100) to (700, 180), with the clear button inside it. A touch-down at (300, 140) sends message 5 today; with the new condition isTouchOnSearch returns true and nothing is sent, so the edit keeps its focus. A touch-down at (300, 600) sends the message both today and afterwards. At (700, 140) it is still sent, because Rect.contains excludes the right edge.

The switch has bodies that do nothing for move, up and default, so with a single condition left it reads better as one if. Moves and lifts cause no message before or after, and the result of super.dispatchTouchEvent is still returned for every event, so no touch is swallowed. I also give the literal 5 a name in this class. The value stays the same, because the presenter's handling depends on it.

The class comment has to follow, since its claim about touches anywhere on the screen stops being true. No public signature changes. MusicboxRouter opens the activity through a plain Intent and SingerListTest builds it with setup().get(), and neither is affected.

A test should lay out the screen, give the search edit focus, send a touch-down inside the bar, run the main looper and assert that the focus is still there. A second case should touch well below the bar and assert that the focus is gone. A third should make the clear button visible and touch it, expecting the focus to stay. The views need real bounds for this: with an empty visible rectangle the position test answers false, and the message goes out as it does now.

@@ -2,11 +2,13 @@
  * Hosts the singer-name list screen: it inflates the layout, sets backgrounds on the initials
  * overlay and search bar views, and hands all list logic to a SingerNamePresenter built in
  * initViews. When the activity is recreated with saved state it finishes instead of rebuilding.
- * The external cache dir is pointed at the configured picture directory, and each touch-down
- * anywhere on the screen posts message 5, which clears focus from the search edit.
+ * The external cache dir is pointed at the configured picture directory. A touch-down outside the
+ * search bar posts message 5, which clears focus from the search edit; one on the search bar or
+ * its clear button posts nothing, so the user can go on editing the query.
  */
 package com.vv51.mvbox.musicbox.singerpage;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,7 +46,16 @@
 
 	private Logger logger = new Logger(getClass().getName());
 
+	/** Message the presenter answers by clearing focus from the search edit. */
+	private static final int MSG_CLEAR_SEARCH_FOCUS = 5;
+
 	private SingerNamePresenter presenter = null;
+
+	/** Background view of the search bar; touches on it keep the search focus. */
+	private View searchBar = null;
+
+	/** Button that clears the query; touches on it keep the search focus too. */
+	private View searchClear = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +74,12 @@
 	}
 
 	private void initViews() {
-		View rl = findViewById(R.id.ll_search_edit_bg);
-		ViewDrawableHelper.setBackground(this, rl, R.drawable.search_background);
+		searchBar = findViewById(R.id.ll_search_edit_bg);
+		ViewDrawableHelper.setBackground(this, searchBar, R.drawable.search_background);
 		View iv_clear_edit_icon = findViewById(R.id.iv_fangdajing);
 		ViewDrawableHelper.setBackground(this, iv_clear_edit_icon, R.drawable.fangdajing_new);
-		View iv_clear_edit = findViewById(R.id.iv_search_clear_edit);
-		ViewDrawableHelper.setBackground(this, iv_clear_edit, R.drawable.search_clear_new);
+		searchClear = findViewById(R.id.iv_search_clear_edit);
+		ViewDrawableHelper.setBackground(this, searchClear, R.drawable.search_clear_new);
 		View iv_createAlbum = findViewById(R.id.iv_createAlbum);
 		ViewDrawableHelper.setBackground(this, iv_createAlbum, R.drawable.bt_finish_button);
 
@@ -78,20 +89,32 @@
 
 	}
 
+	/**
+	 * Tells whether the touch lands on the search bar or on its clear button, that is, whether the
+	 * user is still working on the query.
+	 */
+	private boolean isTouchOnSearch(MotionEvent ev) {
+		// Window coordinates, the same ones getGlobalVisibleRect reports.
+		int x = (int) ev.getX();
+		int y = (int) ev.getY();
+		return isPointInView(searchBar, x, y) || isPointInView(searchClear, x, y);
+	}
+
+	private boolean isPointInView(View view, int x, int y) {
+		// A hidden view can keep the bounds of its last layout, so they alone prove nothing.
+		if (!view.isShown()) {
+			return false;
+		}
+		Rect visible = new Rect();
+		return view.getGlobalVisibleRect(visible) && visible.contains(x, y);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && !isTouchOnSearch(ev)) {
 			// Posted before dispatch, so the focus clears but the touch still reaches the screen's
 			// views normally.
-			presenter.sendEmptyMessage(5);
-			break;
-		case MotionEvent.ACTION_MOVE:
-			break;
-		case MotionEvent.ACTION_UP:
-			break;
-		default:
-			break;
+			presenter.sendEmptyMessage(MSG_CLEAR_SEARCH_FOCUS);
 		}
 		return super.dispatchTouchEvent(ev);
 	}
